From the review screen, a game can only be copied to a new SGF file by also leaving for GameActivity: every kind other than 0 saves the copy and opens it straight away. Someone who just wants to keep a snapshot and carry on reviewing has to navigate back each time.

Please support a third kind, 2, that saves the copy exactly as today but stays on the current screen. Once the file exists, it should briefly show its name so the user knows the save worked. Kinds 0 and 1 must behave as they do now. Adding the menu entry is separate work.

The action is chosen by an integer kind. According to the header comment, 0 opens the engine-duel settings and anything else saves a copy and opens it. In the default branch the two halves of that second job are fused: it builds a File from the value of Defaults.lazySixth, the current time in milliseconds and ".sgf", passes it to SgfConverter.saveToFile, and goes directly on to an Intent for GameActivity. There is no value of kind that stops after the write, so keeping a snapshot always costs the user their place in the review.

The natural way in is the discriminator that already exists. The menu builds this action with 0 for the duel question and 1 for the back-to-analysis question, each wrapped in an OK/Cancel dialog, so a further value fits how callers already work. A separate action class would repeat the owner field, the folder lookup and the conversion for very little gain. A boolean beside kind would be worse, since it would mean nothing for kind 0. I give the new value a name, KIND_SAVE_ONLY, because a bare 2 at a future call site would say little.

Both saving kinds should write the same file in the same way, so I move the path construction and the saveToFile call into a private saveCopy method that returns the File. The default branch then asks for that file and continues as before, and the new branch asks for it and stops. If the folder or the naming changes later, the two kinds cannot drift apart. The conversion call keeps its exact argument, the blackPlayer field of gameState, however odd that name looks for a game to be saved; renaming it is not part of this.

Opening the copy is its own confirmation, because the screen changes. Saving alone has no visible effect, so it needs some feedback. A Toast suits that, since it asks for no answer and leaves the review where it is. I show the file name rather than a sentence: a sentence would need a translated string resource outside this class, whereas the name needs no translation and tells the user which file to look for. owner.activity already serves as the context for the Intent, so it can serve for the Toast as well.

The confirmation must not claim a save that failed. Nothing in the present call shows what saveToFile does on an error; it returns nothing that is used here, and it may well swallow the failure. I therefore check that the file exists before showing its name. This is a modest check: a partly written file would still pass it, and a failed save stays silent instead of showing a message. That is still better than a false confirmation, and the opening path makes no check at that point either.

Take the clock at 1700000000000. With kind 2, the present lines write 1700000000000.sgf in the configured folder and start GameActivity on it. With the new lines the same file is written, a Toast reads "1700000000000.sgf", and no Intent is built. With kind 1, both versions write that file and start GameActivity. A stray value such as 5 still falls to the default branch, so it saves and opens as it does today; only 2 changes meaning, and the menu passes just 0 and 1.

One detail of Java matters here: all branches of a switch share one scope, so the new branch cannot declare a second local called file. I call its variable savedCopy. The header comment also has to change, because it speaks of two actions and says that any kind but 0 opens the copy.

A test should pin that kind 2 writes exactly one file ending in .sgf and starts no activity, that its message equals that file's name, and that no message appears when the converter leaves no file behind. It should also hold kind 1 to one file and one started GameActivity carrying that file's Uri. The menu entry and its dialog text still have to be added elsewhere before users can reach the new kind.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two confirmed menu actions, picked by kind. Kind 0 opens the engine-duel settings
- * for the current game, and any other kind saves a copy of the game and opens it in GameActivity.
- * Both read the activity and the GameController from the owning FilePanel.
+ * Runs one of three confirmed menu actions, picked by kind. Kind 0 opens the engine-duel settings
+ * for the current game, kind 2 saves a copy of the game and stays on the current screen, and any
+ * other kind saves a copy of the game and opens it in GameActivity.
+ * All of them read the activity and the GameController from the owning FilePanel.
  */
 package app.review;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.board2.FilePanel;
@@ -24,6 +26,11 @@
 import java.io.File;
 
 public final class SaveAndOpenGameAction implements Function0 {
+    /*
+     * Kind that saves a copy of the game without opening it.
+     */
+    public static final int KIND_SAVE_ONLY = 2;
+
     public final int kind;
     public final FilePanel owner;
 
@@ -40,11 +47,18 @@
                 GameController data = (GameController) this.owner.getData();
                 CommonUtilsKt.showEngineDuelSettings(baseActivity, data, true);
                 break;
+            case KIND_SAVE_ONLY:
+                // The screen does not change here, so the file name is shown as confirmation,
+                // but only if the copy really reached the disk.
+                File savedCopy = saveCopy();
+                if (savedCopy.exists()) {
+                    Toast.makeText(this.owner.activity, savedCopy.getName(), Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 // Saves the game to a new file and reopens it at the highlighted move
-                File file = new File(((String) Defaults.lazySixth.getValue()) + System.currentTimeMillis() + ".sgf");
+                File file = saveCopy();
                 FilePanel filePanel = this.owner;
-                SgfConverter.saveToFile(((GameController) filePanel.getData()).gameState.blackPlayer, file);
                 BaseActivity baseActivity2 = filePanel.activity;
                 Intent intent = new Intent(baseActivity2, GameActivity.class);
                 // GameActivity receives the saved file as the intent's data Uri.
@@ -64,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the current game to a new SGF file named after the current time and returns that file.
+     */
+    private File saveCopy() {
+        File file = new File(((String) Defaults.lazySixth.getValue()) + System.currentTimeMillis() + ".sgf");
+        SgfConverter.saveToFile(((GameController) this.owner.getData()).gameState.blackPlayer, file);
+        return file;
+    }
 }
